On the football match detail screen, if the initial load of match info fails and a later refresh succeeds, the header is drawn but the setup that normally follows a successful load never runs, so the page stays half built. The first match info that arrives successfully should complete the screen, whichever way it arrives. Later refreshes must still update only the header.

Two streams feed this screen. When the load stream succeeds, it stores the bean in matchItemBean, calls loadDataFinish and showHeader, and then calls handlerSuccessEnd. When the refresh stream succeeds, it does the first three steps and stops, and its comment says so. That is only right if a load has already succeeded. Nothing in the refresh observer checks this, so a refresh that delivers the first good data finishes loading and draws a header on a page whose closing step has never run. I expect handlerSuccessEnd is what leads to the tabs being built, though that sits in the base class and should be confirmed there.

Take a load that ends in onFailed followed by a refresh that ends in onSuccess. Today the calls are showMatchInfoFail, then loadDataFinish and showHeader, and handlerSuccessEnd is called zero times. With the new logic the refresh finds that setup has not happened, so the same sequence ends with one handlerSuccessEnd. In the ordinary case, a successful load followed by two refreshes, the count is one today and stays one, because the load records that setup is done and both refreshes then stop at the header.

Calling handlerSuccessEnd on every refresh would be the shortest fix, but it would repeat the whole closing step under someone who is already using the page, which the present comment deliberately avoids. Testing whether the pager adapter exists is another option, but that ties the decision to how the tabs happen to be created, and TennisMatchActivity overrides initTabPages. A private boolean that says whether the closing step has run states the condition directly. Since both observers would then share almost all their work, I put the sequence in one private method, with an argument telling it whether the data comes from the load stream.

Order matters inside that method. The bean has to be stored before showHeader, and the header is drawn before handlerSuccessEnd, exactly as the load path does now. A successful load keeps calling handlerSuccessEnd every time, even if a refresh got there first, so a repeated load behaves as it does today. A failed load still goes to showMatchInfoFail and leaves the boolean alone: if setup had already happened, a later refresh has no reason to repeat it. The boolean belongs to the activity instance, so a recreated activity starts from false and is set up again by whichever success reaches it first.

TennisMatchActivity extends this class and calls super.showHeader, so it probably picks up the corrected flow without any change of its own. A test should pin down three sequences by counting handlerSuccessEnd calls: failure then refresh gives one, load then refresh gives one, and failure followed by two refreshes also gives one. It is also worth checking that the header shows the newest bean after each success, so that sharing the sequence has not disturbed the redraw.

@@ -42,6 +42,9 @@
 @Route(path = "/SCORE/FootballMatchActivity")
 public class FootballMatchActivity extends BaseMatchActivity {
 
+    // True once handlerSuccessEnd has been called for this page, whichever stream led to it.
+    private boolean pageSetUp;
+
     @Override
     public int getHeaderLayoutId() {
         return R.layout.activity_football_match_live;
@@ -127,12 +130,7 @@
         matchDetailVM.getData().observe(this, new LiveDataObserver<MatchItemBean>() {
             @Override
             public void onSuccess(MatchItemBean data) {
-                // The field is replaced first because showHeader and the score and name getters
-                // all read it.
-                matchItemBean = data;
-                loadDataFinish();
-                showHeader();
-                handlerSuccessEnd();
+                applyMatchItem(data, true);
             }
 
             @Override
@@ -140,16 +138,27 @@
                 showMatchInfoFail(code, msg);
             }
         });
-        // Refresh results only redraw the header; unlike the first load, they do not call
-        // handlerSuccessEnd.
+        // Refresh results normally only redraw the header. They call handlerSuccessEnd only when
+        // no earlier success has done so, for example after the first load failed.
         matchDetailVM.getDataRefresh().observe(this, new LiveDataObserver<MatchItemBean>() {
             @Override
             public void onSuccess(MatchItemBean data) {
-                matchItemBean = data;
-                loadDataFinish();
-                showHeader();
+                applyMatchItem(data, false);
             }
         });
+    }
+
+    /** 加载和刷新共用：保存赛事信息并刷新头部；页面还没有初始化过时，刷新成功也要完成初始化 */
+    private void applyMatchItem(MatchItemBean data, boolean fromLoad) {
+        // The field is replaced first because showHeader and the score and name getters
+        // all read it.
+        matchItemBean = data;
+        loadDataFinish();
+        showHeader();
+        if (fromLoad || !pageSetUp) {
+            pageSetUp = true;
+            handlerSuccessEnd();
+        }
     }
 
     /** 头部：联赛名（加分组）、开赛时间、两队、比分（进行中或完场）、半场比分、状态 */
